The interstitial pacing can only be discovered by calling showInterstitial. A caller that wants to know whether an ad would appear now, for example to pick between an ad break and going straight on, gets a failure callback instead of an answer. The pacing also breaks when the device clock goes backwards: the stored show time is then in the future, and ads stay blocked until the clock catches up. Callers need a way to ask whether a show is possible and how many seconds of the gap remain. A clock set back should not lock ads out.

Today showInterstitial reads the last show time from JSPUtils under "pos_ad_interstitial_interval_android" and takes the current time. It computes the elapsed seconds with integer division by 1000 into a boxed Long called now. It refuses a non-forced show when lastTimeMillis is not 0 and now is less than interval. The decision lives only inside that method, and the only way a caller learns of it is onAdFailedToLoad(-1). That same code also fires when the SDK is disabled or nothing is loaded. A caller cannot tell "wait 30 seconds" from "no ad", and cannot ask in advance without spending a show attempt.

The second problem is in the same comparison. Nothing guards against currentTimeMillis being smaller than lastTimeMillis, which happens when the user moves the device clock back after an ad was shown. Take last = 2,000,000, current = 1,000,000 and interval = 60. The elapsed value is -1,000,000 / 1000 = -1000, and -1000 < 60, so the show is refused. It stays refused for every attempt until the clock passes the stored time plus the interval. That can be days. Because a refused show never writes a new timestamp, the stale future value is never corrected. Even with an interval of 0, a negative elapsed value is less than 0, so ads are blocked in that case too, though the setting is documented as meaning no minimum gap.

I want one private helper that owns the rule. It takes lastTimeMillis and currentTimeMillis and returns the seconds still to wait. It returns 0 when nothing has been shown (lastTimeMillis == 0), when interval is 0 or negative, and when the stored time lies in the future. Otherwise it returns interval minus the elapsed whole seconds if that is positive, and 0 if not. On top of it sit three public methods. getRemainingCooldownSeconds() reads the stored time and the clock. isInCooldown() is true when that is above 0. canShow() combines isEnable, isLoaded() and the cooldown, which is the same test showInterstitial applies to a non-forced show. showInterstitial then calls the helper with the values it has already read, so the check and the answer callers get cannot drift apart.

For every non-negative elapsed time the refusal condition stays what it is now. With elapsed whole seconds e and a positive interval, remaining > 0 holds exactly when e < interval, and both versions skip the check when lastTimeMillis is 0. Take the example already in the file's comment: last = 1,000,000, current = 1,030,500, interval = 60. It gives e = 30 and remaining = 30, so the show is refused as before, and getRemainingCooldownSeconds() would report 30. At current = 1,060,000, e = 60 and remaining = 0, so the show goes ahead in both versions. The only behaviour change is the clock-backwards case, where the show is now allowed. Once a show goes ahead it stores the new current time, so pacing from then on is based on a sane timestamp again.

I considered fixing the clock case by clamping the stored value, that is, writing current time back when it is in the future. A pure query like getRemainingCooldownSeconds() should not write preferences, though, and the normal putLong after a real show already repairs the value. Treating the future timestamp as expired is enough and keeps the helper free of side effects.

The preference key and the config key share the text "pos_ad_interstitial_interval_android". That looks like a slip, but saved preferences on devices already hold the last show time under that key, and the server sends the interval under the same name. I will not rename either. I pull each into its own private constant, the stored-time key and the config key, with a comment saying the shared text is deliberate. Both keep the exact same value, so stored data and the server contract stay intact. The reads, the write and the config lookup then go through those constants, which also makes plain which meaning each use has.

The log lines in showInterstitial stay as they are, including the now value. I add one line for the remaining seconds, since that is the figure the decision now rests on. The failure path still calls onAdFailedToLoad(-1), and the forced path still skips both the cooldown and the timestamp write. The ordering of putLong before interstitialProxy.showInterstitial is untouched. A failed network show therefore still starts the gap, as the existing comment says.

The new methods go on the class, not on IInterstitialProxy, because the proxy implementations have no pacing of their own. Adding to the interface would force ProxyAdMobStitial to implement methods that make no sense there. Callers reach them through AdInterstitial.get(), as they already do for init. The three init calls in SdkInit are unaffected, since init only changes in which constant it reads the interval with.

There are edge cases worth stating. interval is a plain long field, read without synchronisation, which is no worse than today. canShow() is a snapshot, and the state can change between it and a later showInterstitial. That is acceptable because showInterstitial re-checks everything. A remaining value is in whole seconds and rounds in the caller's favour by at most one second at the boundary, matching how the existing comparison truncates.

A test should pin down several things. Remaining is 0 with no stored time. Remaining is 30 for the last = 1,000,000 / current = 1,030,500 / interval 60 case and 0 at exactly 60 elapsed seconds. Remaining is 0 when the stored time is ahead of the clock and when interval is 0. canShow() is false whenever the SDK is disabled or nothing is loaded, whatever the cooldown. Finally, showInterstitial still refuses with -1 in the 30-second case and still ignores the gap when isForce is true.

@@ -12,6 +12,10 @@
 
 public final class AdInterstitial implements IInterstitialProxy {
 
+    // The preference key holds the last show time in milliseconds; the config key holds the
+    // interval in seconds. Both share the same text on purpose, so saved data keeps working.
+    private static final String KEY_LAST_SHOW_TIME = "pos_ad_interstitial_interval_android";
+    private static final String KEY_INTERVAL_CONFIG = "pos_ad_interstitial_interval_android";
     private static AdInterstitial instance = new AdInterstitial();
     private IInterstitialProxy interstitialProxy;
     private boolean isEnable;
@@ -38,7 +42,7 @@
         }
         // The value is in seconds. An empty or unparseable value keeps the previous interval,
         // which starts at 0, meaning no minimum gap.
-        String intervalStr = (String) JAdSDK.get().getConfig().get("pos_ad_interstitial_interval_android");
+        String intervalStr = (String) JAdSDK.get().getConfig().get(KEY_INTERVAL_CONFIG);
         try {
             if (!TextUtils.isEmpty(intervalStr))
                 interval = Long.valueOf(intervalStr);
@@ -53,6 +57,36 @@
                 && interstitialProxy.isLoaded();
     }
 
+    /**
+     * Seconds left before a non-forced show is allowed again; 0 when no gap applies.
+     */
+    public long getRemainingCooldownSeconds() {
+        return remainingSeconds(JSPUtils.getLong(KEY_LAST_SHOW_TIME, 0L), System.currentTimeMillis());
+    }
+
+    public boolean isInCooldown() {
+        return getRemainingCooldownSeconds() > 0;
+    }
+
+    /**
+     * True when a non-forced showInterstitial would show an ad right now.
+     */
+    public boolean canShow() {
+        return isEnable && isLoaded() && !isInCooldown();
+    }
+
+    private long remainingSeconds(long lastTimeMillis, long currentTimeMillis) {
+        // 0 means nothing has been shown yet; an interval of 0 or less means no minimum gap.
+        if (lastTimeMillis == 0 || interval <= 0)
+            return 0;
+        // A stored time in the future means the device clock was set back. The gap counts as
+        // over, so ads are not blocked until the clock catches up.
+        if (currentTimeMillis < lastTimeMillis)
+            return 0;
+        long elapsed = (currentTimeMillis - lastTimeMillis) / 1000;
+        return elapsed < interval ? interval - elapsed : 0;
+    }
+
     @Override
     public void showInterstitial(@Nullable OnInterstitialListener listener) {
         showInterstitial(listener, false);
@@ -62,14 +96,16 @@
     public void showInterstitial(@Nullable OnInterstitialListener listener, boolean isForce) {
         // This key holds the last show time in milliseconds, not the configured interval. A value
         // of 0 means nothing has been shown yet.
-        long lastTimeMillis = JSPUtils.getLong("pos_ad_interstitial_interval_android", 0L);
+        long lastTimeMillis = JSPUtils.getLong(KEY_LAST_SHOW_TIME, 0L);
         long currentTimeMillis = System.currentTimeMillis();
         // For example, last = 1,000,000 and current = 1,030,500 gives 30 s; with an interval of 60
         // the show is refused.
         Long now = (currentTimeMillis - lastTimeMillis) / 1000;
         JLog.w("lastTimeMillis:" + lastTimeMillis + ",currentTimeMillis:" + currentTimeMillis);
         JLog.w("interval:" + interval + ",now interval:" + now);
-        if (!isForce && (lastTimeMillis != 0 && now < interval)) {
+        long remaining = remainingSeconds(lastTimeMillis, currentTimeMillis);
+        JLog.w("remaining:" + remaining);
+        if (!isForce && remaining > 0) {
             JLog.w("间隔时间内，不再显示");
             if (listener != null)
                 listener.onAdFailedToLoad(-1);
@@ -78,7 +114,7 @@
                 // The time is saved before showing, so the gap starts even if the network's show
                 // fails.
                 if (!isForce)//如果是强制显示的，不记录时间间隔
-                    JSPUtils.putLong("pos_ad_interstitial_interval_android", System.currentTimeMillis());
+                    JSPUtils.putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
                 interstitialProxy.showInterstitial(listener);
             } else {
                 if (listener != null)
